GuiSwitcher's selectionChanged spells out nearly the same forwarding call four times, in branches that differ only in the collection or the flag passed to the view manager. That makes it hard to see what really varies between tree and non-tree selections. Simplify the method so each kind of selection is forwarded in one place, with the view manager receiving exactly what it receives today.

The method splits on whether the focus state is FocusManager.FOCUS_TREE, and then each side splits again. On the tree side, the inner test compares lastTreeSelection with the first element of the collection, and its two arms make the same call on viewManager with true or false as the second argument. On the other side, the inner test asks whether the collection is empty, and both arms pass true and differ only in which collection goes along. The collection itself is fetched from the event separately in both halves. So four calls express two small decisions: which flag for a tree selection, and which collection for any other.

I want the code to state those two decisions directly. For the tree, the comparison already is the flag, so it can be held in a boolean named reselected and handed to a single call. For the rest, an empty collection can be replaced by one built around the tree's current selection, after which a single call with true serves both cases. Fetching the collection once, ahead of the branch, removes the repeated declaration. It does mean the collection is read before the focus state; both are probably plain getters on the event, so I expect no effect from that.

I considered going further and merging everything into one call at the end of the method, with the flag and collection as variables set along the way. I decide against it, because the tree side must also record lastTreeSelection, and that assignment comes after the view manager has been called. Keeping one call per side leaves that order intact without a second check of the focus state. For the same reason I leave the later getFirstElement call alone instead of reusing an earlier result: the view manager receives the collection in between, and whether it could alter it would still have to be checked.

Take a tree event whose first element is entry A while lastTreeSelection is also A. Today the first arm runs and passes true; afterwards reselected is true and the same collection is passed. If the first element is a different object B, today the other arm passes false, and reselected is likewise false. The comparison stays on references, so an equal but distinct entry still counts as new. For a non-tree event with an empty collection, the view manager gets a new DefaultObjectEntryCollection around the tree selection with true, both before and after. A non-empty one goes through untouched with true.

ShellSelectionEventCoordinator hands its events to this method, and the signature does not move, so nothing there has to follow. A test should pin down the collection and flag that reach the view manager in the four cases: same tree entry, different tree entry, empty non-tree selection, and non-empty non-tree selection. It should also check that a non-tree event in between does not disturb lastTreeSelection, so that selecting A in the tree again afterwards still arrives as a reselection.

@@ -45,31 +45,22 @@
 
 	public void selectionChanged(ShellSelectionEvent selectionEvent)
 	{
+		ObjectEntryCollection oec = selectionEvent.getObjectCollection();
+
 		// route the event based on where it came from.
 		if (selectionEvent.getFocusState() == FocusManager.FOCUS_TREE)
 		{
 			// selection from the tree
 
-			ObjectEntryCollection oec = selectionEvent.getObjectCollection();
 			// This compares references: the same entry object counts as a reselection, while an
 			// equal but distinct object counts as new.
-			if (lastTreeSelection == oec.getFirstElement())
-			{
-				// item was reselected
-				viewManager.selectionChanged(oec, true);
-			}
-			else
-			{
-				// a different tree item was selected
-				viewManager.selectionChanged(oec, false);
-			}
+			boolean reselected = (lastTreeSelection == oec.getFirstElement());
+			viewManager.selectionChanged(oec, reselected);
 
 			lastTreeSelection = oec.getFirstElement();
 		}
 		else
 		{
-			ObjectEntryCollection oec = selectionEvent.getObjectCollection();
-
 			if (oec.hasNoElements())
 			{
 				// if we get nothing - don't ask the view to switch to "nothing";
@@ -77,13 +68,11 @@
 				ObjectEntry oe = ShellStubs.getTreeSelection();
 				// An empty selection outside the tree falls back to the tree's current selection,
 				// passed as a reselection.
-				viewManager.selectionChanged(new DefaultObjectEntryCollection(oe), true);
+				oec = new DefaultObjectEntryCollection(oe);
 			}
-			else
-			{
-				// let's see what the view has to say
-				viewManager.selectionChanged(oec, true);
-			}
+
+			// let's see what the view has to say
+			viewManager.selectionChanged(oec, true);
 		}
 	}
 }
